Copper line groups are culled only as a whole. A group's box is the merge of all its children, so a long or scattered group that only touches the screen still has every child's holes and every segment drawn, every child hole-tested, and every segment run through the contact test whenever a wire crosses the group's box. On large boards this wastes most of the drawing and connection work.

Drawing, on-screen hole hit tests and wire connection tests should skip individual children that are off screen or far from the wire. Copper IDs handed out must not change. Groups whose per-child data is out of date must behave exactly as today.

Today every spatial shortcut in this class works on one box. KousinBoundingBox merges each child's box into m_BBmin and m_BBmax. draw3D and GetPosOnHole ask the camera whether that merged box is in view. GetDenkyokuListConnectedWithLine asks InBBox(pLine) whether the wire comes within the 0.42 margin of it. Once that single test passes, everything in the group is processed: every child draws its cut holes, every entry of m_ChildChildList draws a line, every child is asked GetPosOnHole, and every segment goes through the contains check and ContactWithLine.

The trouble is the shape of real groups. A group that runs across most of the board, or whose children lie far apart, has a merged box much larger than any one piece. Take two children, one with x from 0 to 10 and one with x from 50 to 60, both with y from 0 to 2. The group box runs from 0 to 60. A wire from (30,1) to (31,1) passes the group test, because 30.42 is not below 0 and 60 is not below 29.58. So every segment of both children is tested for contact, although the wire lies at least 19 units from either child. A camera view covering x from 45 to 70 likewise makes draw3D draw the holes and segments of the child at 0 to 10 as well.

The information needed to do better is already computed and then thrown away. KousinBoundingBox asks each child for its own box and only keeps the merge. KoushinChildChildList appends each child's segments in child order and does not remember where one child's run ends. The comment there already notes that the flat index matches the denkyokuID_bias + i numbering, and that is the property I must not disturb.

So I keep both pieces. KousinBoundingBox fills two lists, one maximum and one minimum Tvec per child, and still builds the group box from them the same way. The first child's box is copied whole into m_BBmax and m_BBmin with set, and later children are merged on x and y only. KoushinChildChildList records the flat-list size before each child appends, then adds one closing entry equal to the final size. Child c then owns indices from start(c) up to start(c+1) minus one. With these, all three consumers can loop over children and cull each one against its own box.

The obvious alternative is to hang the data off the children, or to rebuild the flat list per child on demand. But the child class's API is not mine to change here, and the flat list is what gives segments their global numbering. Keeping the ranges as offsets into the existing list means the index i used for denkyokuID_bias + i stays exactly what it is. Skipping a child just jumps over its range, and it never shifts later indices.

The real risk is staleness. The per-child boxes and ranges describe a particular child list, and that list changes through addCuLineChild, CopyFrom (which undo uses to restore a snapshot) and read, none of which refresh anything. Trusting stale per-child data could hide children or index past the end. So those three places drop the per-child data through a small clearing helper. Two checks decide whether it may be used. For boxes, there must be exactly one per current child and at least one child. For ranges, there must be one start per child plus the closing entry, and that closing entry must still equal m_ChildChildList.size(). When a check fails, the code runs the old path unchanged. After CopyFrom, for example, draw3D draws all holes and all segments, just as now, until the caller refreshes.

CreateCopy builds a fresh instance whose new lists start empty, so the copy also falls back until it is refreshed. That matches how its box and flat list already behave. SetCutHolePosition and DeleteCutHolePosition edit children in place and then call KoushinChildChildList, which rebuilds the ranges. They do not change the child count, and the group box is not refreshed there today either, so I leave their box handling alone.

In GetDenkyokuListConnectedWithLine the group InBBox(pLine) test stays first. The segment loop moves into a private helper that takes a start and an end index and keeps the original body: the contains check, ContactWithLine, and the choice between the contacted ID and denkyokuID_bias + i. With current data, the method calls that helper once per child whose own box passes the same 0.42-margin test. Otherwise it calls it once over the whole list. For the margin test I turn InBBox(TgbrLayerComp_Line) into a thin wrapper over an overload that takes the box to test against, so the group and each child share the exact arithmetic. Because ranges are visited in increasing order, IDs still enter DenkyokuIDList in the same order as before.

In the example wire, child 0 is rejected because 10 is below both 29.58 and 30.58. Child 1 is rejected because 30.42 and 31.42 are both below 50. No ContactWithLine call happens, and the list gets nothing added, just as before. A wire ending at (52,1) instead passes child 1's test and gets its range tested, with the same IDs as today.

This assumes a segment never reaches outside its own child's box by more than the margin. The group test already makes that assumption about the group box, and the group box is just the union of the children's boxes. A test should still pin it down: build a two-child group, refresh both, and compare the ID list from a wire touching only the second child with and without per-child data, including the bias offsets.

draw3D keeps the early return on the group box. With current per-child boxes, it then computes one visibility flag per child by calling InCameraView with that child's box. It skips the hole drawing of invisible children. For segments, when the ranges are current too, it draws only the ranges of visible children. Otherwise it draws the whole flat list as today. The flags are computed once so each child costs one camera query per frame rather than two. The colour calls stay in the same order, holes first in the cut colour and then lines in the land colour.

GetPosOnHole gets the same per-child camera test, applied only when a renderer is passed and the boxes are current. A null renderer still checks every child. I deliberately leave SetCutHolePosition and DeleteCutHolePosition with their group-level InBBox(pos) check. They are single user actions rather than per-frame paths, and a strict per-child point test could reject a release near the join of two children, where the releaseR tolerance matters.

Edge cases: an empty group never uses the per-child box path, because the box check requires at least one child. An empty group after KoushinChildChildList has a single closing entry of 0, so the range check passes but there is nothing to loop over. read appends child by child and drops the per-child data after each append, so a partial read never leaves half-valid ranges.

Comments that would become wrong get mended. The class header now says culling also works per child once the data is built, and that it is dropped on structural changes. The addCuLineChild note says the per-child data is dropped, and the KousinBoundingBox comment describes keeping each child's box. Tests should cover the fallback after CopyFrom and after addCuLineChild, the unchanged IDs, and draw3D visiting only visible ranges.

@@ -3,9 +3,12 @@
  * them, and a flat list of their child-child segments. Edits such as setting or deleting cut holes
  * test the point against the bounding box, pass it to every child, rebuild the flat list and
  * register an undo entry. Drawing and hole hit tests skip the whole group when the box is outside
- * the camera view. The box and the flat list change only in KousinBoundingBox and
- * KoushinChildChildList, so these must run after the child list changes. A static block builds the
- * shared land and cut-mark bitmaps once.
+ * the camera view, and once per-child boxes and segment ranges are built they also skip single
+ * children that are off screen; wire connection tests likewise skip children whose own box the
+ * wire misses. The box, the per-child boxes, the per-child ranges and the flat list change only in
+ * KousinBoundingBox and KoushinChildChildList, so these must run after the child list changes;
+ * until then the per-child data is dropped and the group is treated as one piece. A static block
+ * builds the shared land and cut-mark bitmaps once.
  */
 package melritra.oji.UPB_Editor;
 
@@ -41,6 +44,20 @@
 	// ---------------------
 	// 隣接判定後の結果のみ使う変数(計算前は無効なデータが入っている)
 	private ArrayList<UpbCuLineChildChild> m_ChildChildList = new ArrayList<>();
+
+	/**
+	 * Per-child boxes, in child order, from the last KousinBoundingBox call; the group box above is
+	 * their merge. Emptied whenever the child list itself changes, and then culling falls back to
+	 * the group box alone.
+	 */
+	private ArrayList<Tvec> m_ChildBBmax = new ArrayList<>();
+	private ArrayList<Tvec> m_ChildBBmin = new ArrayList<>();
+	/**
+	 * Where each child's segments start in m_ChildChildList, in child order, followed by one closing
+	 * entry equal to the list size, so child i owns indices start(i) to start(i+1)-1. Built by
+	 * KoushinChildChildList and emptied whenever the child list itself changes.
+	 */
+	private ArrayList<Integer> m_ChildChildStart = new ArrayList<>();
 
 	/**
 	 * Static, so one 25x25 bitmap is shared by every instance; it holds the X mark drawn at a cut
@@ -126,8 +143,10 @@
 	}
 	//-------------------
 	public void addCuLineChild(UpbCuLineChild newline) {
-		// Neither the bounding box nor the child-child list is refreshed here.
+		// Neither the bounding box nor the child-child list is refreshed here; the per-child data
+		// no longer matches the children, so it is dropped until the next refresh.
 		m_CuLineList.add(newline);
+		ClearChildInfo();
 	}
 	//--------------------------------------------
 	public UpbCuLineChild GetChildAt(int i) {
@@ -168,6 +187,7 @@
 		// Clearing first makes the copied children replace the current ones instead of being
 		// appended.
 		m_CuLineList.clear();
+		ClearChildInfo();
 		for(int i=0; i<mLine.m_CuLineList.size(); i++ ) {
 			UpbCuLineChild newline = mLine.m_CuLineList.get(i).CreateCopy();
 			m_CuLineList.add(newline);
@@ -182,11 +202,16 @@
 		// Clearing first stops repeated calls from duplicating entries; children append in list
 		// order, so an index here matches the denkyokuID_bias + i numbering.
 		m_ChildChildList.clear();
+		m_ChildChildStart.clear();
 
 		int N = m_CuLineList.size();
 		for (int i = 0; i < N; i++) {
+			// Records where child i's segments begin before it appends them.
+			m_ChildChildStart.add(m_ChildChildList.size());
 			m_CuLineList.get(i).GetChildChildList(m_ChildChildList);
 		}
+		// The closing entry lets child i's range be read as start(i) to start(i+1).
+		m_ChildChildStart.add(m_ChildChildList.size());
 	}
 
 	public void GetChildChildList( ArrayList<UpbCuLineChildChild> dlist) {
@@ -210,8 +235,13 @@
 			return false;
 		}
 
-		// Stops at the first child that reports a hit.
+		// Stops at the first child that reports a hit. When per-child boxes are current, children
+		// outside the camera view are skipped the same way the whole group is above.
+		boolean cullChild = renderer != null && HasChildBBox();
 		for (int i = 0; i < m_CuLineList.size(); i++) {
+			if (cullChild && !renderer.m_Camera4Draw.InCameraView(m_ChildBBmin.get(i), m_ChildBBmax.get(i))) {
+				continue;
+			}
 			if (m_CuLineList.get(i).GetPosOnHole(pos, R)) {
 				return true;
 			}
@@ -333,32 +363,37 @@
 	//-----------------
 	private boolean InBBox(TgbrLayerComp_Line line)
 	{
+		return InBBox(line, m_BBmin, m_BBmax);
+	}
+	// Same test against any box, so a single child's box is checked exactly like the group's.
+	private boolean InBBox(TgbrLayerComp_Line line, Tvec bbmin, Tvec bbmax)
+	{
 		try {
 			Tvec p1;
 			Tvec p2;
 			// A 0.42 margin widens the test; the line is rejected only when both endpoints lie
-			// past the same side. Example: BBmin x = 10, endpoints at 9.5 and 9.0 give 9.92 and
+			// past the same side. Example: bbmin x = 10, endpoints at 9.5 and 9.0 give 9.92 and
 			// 9.42, both below 10, so false; at 9.7, 10.12 is not below 10, so testing continues.
 			Tvec [] points = line.GetWire2Points();
 			p1 = points[0];
 			p2 = points[1];
-			if (p1.p[0] + 0.42000002F <m_BBmin.p[0]
-					&&p2.p[0] +  0.42000002F <m_BBmin.p[0])
-			{
-				return false;
-			}
-			if (m_BBmax.p[0] <  p1.p[0] - 0.42000002F
-					&&m_BBmax.p[0]<p2.p[0] -  0.42000002F)
-			{
-				return false;
-			}
-			if (p1.p[1] + 0.42000002F <m_BBmin.p[1]
-					&&p2.p[1] +  0.42000002F <m_BBmin.p[1])
-			{
-				return false;
-			}
-			if (m_BBmax.p[1] <  p1.p[1] -  0.42000002F
-					&&m_BBmax.p[1] <  p2.p[1] -  0.42000002F)
+			if (p1.p[0] + 0.42000002F <bbmin.p[0]
+					&&p2.p[0] +  0.42000002F <bbmin.p[0])
+			{
+				return false;
+			}
+			if (bbmax.p[0] <  p1.p[0] - 0.42000002F
+					&&bbmax.p[0]<p2.p[0] -  0.42000002F)
+			{
+				return false;
+			}
+			if (p1.p[1] + 0.42000002F <bbmin.p[1]
+					&&p2.p[1] +  0.42000002F <bbmin.p[1])
+			{
+				return false;
+			}
+			if (bbmax.p[1] <  p1.p[1] -  0.42000002F
+					&&bbmax.p[1] <  p2.p[1] -  0.42000002F)
 			{
 				return false;
 			}
@@ -369,6 +404,29 @@
 		}
 		return false;
 	}
+	//-----------------
+	// Whether the per-child data still matches the current children
+	//-----------------
+	private boolean HasChildBBox()
+	{
+		// Only a box per current child counts; an empty group has nothing to cull per child.
+		int N = m_CuLineList.size();
+		return N > 0 && m_ChildBBmax.size() == N && m_ChildBBmin.size() == N;
+	}
+	private boolean HasChildChildRange()
+	{
+		// One start per child plus the closing entry, and the closing entry must still match the
+		// flat list.
+		int N = m_CuLineList.size();
+		return m_ChildChildStart.size() == N + 1
+				&& m_ChildChildStart.get(N) == m_ChildChildList.size();
+	}
+	private void ClearChildInfo()
+	{
+		m_ChildBBmax.clear();
+		m_ChildBBmin.clear();
+		m_ChildChildStart.clear();
+	}
 	private boolean InBBox(Tvec p1)
 	{
 		try {
@@ -406,9 +464,26 @@
 		if( !InBBox(pLine) ) { // X-Y のみの判定
 			return;
 		}
+		if (!HasChildBBox() || !HasChildChildRange()) {
+			// Without current per-child data every segment is tested.
+			AddDenkyokuInRange(pLine, denkyokuID_bias, DenkyokuIDList, 0, m_ChildChildList.size());
+			return;
+		}
+		int N = m_CuLineList.size();
+		for (int c = 0; c < N; c++) {
+			// Children whose own box the line misses are skipped; their segments keep their
+			// indices, so the IDs handed out for the others do not shift.
+			if (!InBBox(pLine, m_ChildBBmin.get(c), m_ChildBBmax.get(c))) {
+				continue;
+			}
+			AddDenkyokuInRange(pLine, denkyokuID_bias, DenkyokuIDList,
+					m_ChildChildStart.get(c), m_ChildChildStart.get(c + 1));
+		}
+	}
+	private void AddDenkyokuInRange( TgbrLayerComp_Line pLine, int denkyokuID_bias, ArrayList<Integer> DenkyokuIDList, int start, int end)
+	{
 		// The index i doubles as a local copper ID, offset by denkyokuID_bias.
-		int BigChiChiN = m_ChildChildList.size();
-		for (int i = 0; i < BigChiChiN; i++) {
+		for (int i = start; i < end; i++) {
 			UpbCuLineChildChild childchild = m_ChildChildList.get(i);
 			// すでに当たり判定リストに入っているCuIDは除外してよい
 			if(DenkyokuIDList.contains(childchild.GetContactedCuChiChiID())){
@@ -443,7 +518,19 @@
 		// 四角穴だけ描きたいときに使う
 		TgbrLayer_UPB.UPB_CutCu_COL.SetColorToGL(gl, false, renderer);
 		// Cut holes are drawn in the cut colour first, then the land segments in the land colour.
-		for (int i = 0; i < m_CuLineList.size(); i++) {
+		// With current per-child boxes, children outside the camera view are left out of both.
+		int N = m_CuLineList.size();
+		boolean[] visible = null;
+		if (HasChildBBox()) {
+			visible = new boolean[N];
+			for (int i = 0; i < N; i++) {
+				visible[i] = renderer.m_Camera4Draw.InCameraView(m_ChildBBmin.get(i), m_ChildBBmax.get(i));
+			}
+		}
+		for (int i = 0; i < N; i++) {
+			if (visible != null && !visible[i]) {
+				continue;
+			}
 			m_CuLineList.get(i).draw_cut_hole3D(gl);
 		}
 
@@ -451,10 +538,25 @@
 
 		// 通常時　銅箔　ライン表示
 		TgbrLayer_UPB.UPB_LAND_COL.SetColorToGL(gl, false, renderer);
-		// Draws the flat list, so the picture reflects the last KoushinChildChildList call.
-		int childchildN = m_ChildChildList.size();
-		for (int i = 0; i < childchildN; i++) {
-			m_ChildChildList.get(i).draw_1line3D(gl);
+		// Draws the flat list, so the picture reflects the last KoushinChildChildList call. Only
+		// the ranges of visible children are drawn when the ranges are current; otherwise every
+		// segment is drawn.
+		if (visible != null && HasChildChildRange()) {
+			for (int c = 0; c < N; c++) {
+				if (!visible[c]) {
+					continue;
+				}
+				int end = m_ChildChildStart.get(c + 1);
+				for (int i = m_ChildChildStart.get(c); i < end; i++) {
+					m_ChildChildList.get(i).draw_1line3D(gl);
+				}
+			}
+		}
+		else {
+			int childchildN = m_ChildChildList.size();
+			for (int i = 0; i < childchildN; i++) {
+				m_ChildChildList.get(i).draw_1line3D(gl);
+			}
 		}
 
 
@@ -528,17 +630,25 @@
 		// Reset to zero so an empty list leaves a degenerate box at the origin.
 		m_BBmax.set(0.0F, 0.0F, 0.0F);
 		m_BBmin.set(0.0F, 0.0F, 0.0F);
-		Tvec BBmax = new Tvec();
-		Tvec BBmin = new Tvec();
+		m_ChildBBmax.clear();
+		m_ChildBBmin.clear();
 		int N = m_CuLineList.size();
 		if (N <= 0) {
 			return;
 		}
-		// The first child writes the box directly; later children are merged on x and y only.
-		m_CuLineList.get(0).KousinBoundingBox(m_BBmax, m_BBmin);
-
-		for (int i = 1; i < N; i++) {
+		// Each child's box is kept for per-child culling. The first child's box becomes the group
+		// box as a whole; later children are merged on x and y only.
+		for (int i = 0; i < N; i++) {
+			Tvec BBmax = new Tvec();
+			Tvec BBmin = new Tvec();
 			m_CuLineList.get(i).KousinBoundingBox(BBmax, BBmin);
+			m_ChildBBmax.add(BBmax);
+			m_ChildBBmin.add(BBmin);
+			if (i == 0) {
+				m_BBmax.set(BBmax);
+				m_BBmin.set(BBmin);
+				continue;
+			}
 			// 大小考慮
 			for( int j=0; j<2; j++ ) {
 				if( m_BBmax.p[j] < BBmax.p[j])m_BBmax.p[j] = BBmax.p[j];
@@ -641,6 +751,8 @@
 				throw new TgbrExeption(99, "UpbCuLineChild 部分の読み込み失敗");
 			}
 			m_CuLineList.add(newLine);
+			// The appended child has no per-child data yet, so the old data is dropped.
+			ClearChildInfo();
 		}
 
 		return true;
